On the account deletion confirmation screen, tapping delete again while a deletion request is still waiting for its answer sends the same request again. Only one should be outstanding at a time, to spare needless network work on slow connections. Retrying after a failure must still work.

Every call to delete() goes straight to deleteAccount() and subscribes to the result, with nothing recording that an earlier call is still unanswered. Tapping delete is what leads there, and on a slow connection an impatient user easily taps more than once. Each tap then costs a full round trip plus its own callbacks. The repeats are useless too: the first success already removes the account, so a later answer probably comes back as an error.

I want a plain boolean field that delete() checks before it touches the network. Disabling tvDelete would also work, but it could change how the button looks while waiting, which nobody asked for. Debouncing by time would be a guess, since a slow answer can outlast any interval I pick. The flag needs no locking: delete() runs from a tap, and the callbacks are observed on the main thread as well. I put the check inside delete() so that the event logged on each tap is still logged, including for taps that send nothing.

The flag has to be released wherever a retry makes sense. That is the error callback, before any dialog is shown so that a failing dialog cannot leave the button dead, and the outer catch, in case building or subscribing to the request throws. I deliberately do not release it on success: the account is gone and the screen is on its way to login, so another request has no purpose. The cost is that if the success handling itself throws, further taps on this screen send nothing, which I accept because there is no account left to delete. The class comment also has to mention the pending case.

Take two taps before the first answer: today deleteAccount() is called twice, afterwards once. Take a tap, a network failure, then another tap: that is two calls today and still two afterwards, because the failure clears the flag. A test should pin down both sequences, plus a synchronous exception from the request followed by a successful retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the final step of account deletion: it shows the masked phone from the intent, or the
  * current user's masked email when the "isEmail" extra is true. Tapping delete logs an event and
- * calls deleteAccount. On success it records the page end, clears the stored "Token", opens login,
+ * calls deleteAccount, unless an earlier call is still pending or has already succeeded. On
+ * success it records the page end, clears the stored "Token", opens login,
  * calls finish() on the application object, posts a sticky "finish" AppEvent and closes itself.
  * The back key also records the page end before finishing.
  */
@@ -36,6 +37,9 @@
 public class MineDeleteAccountConfirmActivity extends BaseActivity {
     private TextView tvPhone, tvDelete;
     private long pageViewTime = 0;
+    // True from sending the delete request until it fails; it stays true after a success because
+    // there is no account left to delete. Only touched on the main thread.
+    private boolean deleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
     }
 
     private void delete() {
+        // Repeated taps must not send the same request again while one is outstanding.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         try {
             NetServer.getInstance().deleteAccount()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +110,8 @@
                             Logger.logException(e);
                         }
                     }, throwable -> {
+                        // Released before the dialog so the user can always retry.
+                        deleting = false;
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
@@ -112,6 +123,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never got going, so neither callback will release the flag.
+            deleting = false;
             Logger.logException(e);
         }
     }
